The search-history tag view does not hold its records. Each tag's click looks the string up in the caller's list by index when it is clicked. If the caller later shrinks or edits that list, a click can report a different term from the one shown, or crash on an index that no longer exists. Callers also cannot push one new search onto the history without rebuilding the whole list, cannot stop a repeated term from appearing twice, and cannot cap how many entries are kept.

The view should keep its own records. It should support adding a term at the front, moving it there if it already exists, and limiting the count if the caller asks. Callers should be able to read back the current records.

Today setList clears mRecordLayout and inflates one item per entry of the list it is given. The text is set from list.get(i), and each click listener captures finalI and calls list.get(finalI) when the click happens. The comment there says this is on purpose: later changes to the caller's list reach the callback. That is also the weakness. The view shows a snapshot but answers clicks from a live list it does not own. The clear button removes the child views, and the view keeps no state, so nothing records what is shown.

Two examples make the problem concrete. Suppose the caller passes ["a","b"] and afterwards removes "b" from its own list without calling setList again. Clicking the second tag runs list.get(1) on a list of size one and throws IndexOutOfBoundsException on the main thread. Or suppose the caller sets element 0 to "c". The first tag still reads "a", but the click reports "c". In both cases the view disagrees with itself.

The activity that hosts this view passes a recordList to setList and listens for item and clear clicks. It does not need the live-list behaviour. It also most likely rebuilds and resets the whole list whenever a search is made. Adding a single term is the common action on a history widget, so the view should offer it.

I am making the view own a List<String> named mRecords and drawing the tags from it in one private refreshRecordViews method. The method inflates an item per record, sets its text and captures the record's text in a final local for the listener. The click then reports exactly what is on screen, whatever happens to the caller's list. setList copies "" + list.get(i) for each entry into mRecords. That keeps the documented rendering of a null entry as "null", and the click still reports "null". It also keeps the caller's order and any duplicates, because setList means "show exactly this". I am updating its javadoc to say the strings are copied, since the old comment about live changes becomes false.

The code suggests another option: keep reading the caller's list and check the index at click time. That would stop the crash, but the second example would still report "c" while showing "a", and the view would still have nothing to add to or cap. Owning a copy fixes both and is the basis for the new operations.

addRecord takes a term and ignores it if it is null or blank. Otherwise it trims it, removes an equal entry if there is one, and inserts the term at index 0. A repeated search therefore moves to the front instead of appearing twice. mRecords.remove(text) resolves to remove(Object) because the argument is a String, so this cannot be mistaken for removal by index. After inserting, the list is trimmed to the maximum count by dropping entries from the end, which are the oldest after a series of addRecord calls.

The cap is stored in mMaxRecordCount and defaults to Integer.MAX_VALUE. That default matters: a caller that never sets a cap sees setList show every entry, exactly as today. setMaxRecordCount treats zero or less as "no limit", trims immediately and redraws, so lowering the cap takes effect on screen. setList also trims after copying, so all paths follow the same cap.

getRecords returns a new ArrayList copy. A caller can read the current history, for example to save it, without being able to change the view's state behind its back. That would bring back the same class of problem. The clear button now empties mRecords as well as removing the views, before notifying the listener. I am extending its comment so it says getRecords is already empty when onClearRecordListenerClick runs. The class header comment describes what setList does, so I am rewriting it to describe the owned records and the new operations.

The new fields are initialised in their declarations. Java runs field initialisers after super() and before the rest of the constructor body, so mRecords already exists when initView wires the clear button. That holds for all three constructors. ArrayList needs an import next to the existing java.util.List. The listener interface, its method names and setList's signature stay as they are, so the activity and the generated binding still compile and behave the same for the lists they pass.

Worked through under the new code: setList(["a","b"]) followed by the caller removing "b" leaves two tags, and clicking the second reports "b" instead of crashing. With records ["a","b","c"] and setMaxRecordCount(3), addRecord("b") gives ["b","a","c"], and then addRecord("d") gives ["d","b","a"] with "c" dropped. addRecord("  ") and addRecord(null) change nothing. addRecord(" e ") stores "e". setMaxRecordCount(1) on ["d","b","a"] leaves only "d" on screen.

A test should check that a click reports the displayed text after the source list changes, and that a null entry still reports "null". It should check that addRecord moves an existing term to the front without duplicating it and respects the cap, and that it ignores blank input. It should check that setList keeps duplicates and order when no cap is set. Finally, it should check that clearing empties getRecords before the clear callback fires.

@@ -1,8 +1,9 @@
 /*
  * Displays search-history strings as clickable tags inside an AutoLinearLayout, with a button that
- * clears them. Every constructor inflates the same layout through initView. setList rebuilds the
- * tags, and clicks on a tag or on the clear button are reported through the optional
- * onRecordViewClickListener.
+ * clears them. Every constructor inflates the same layout through initView. The view keeps its own
+ * copy of the records: setList replaces them and addRecord puts a new term at the front, both
+ * optionally capped by setMaxRecordCount. Clicks on a tag or on the clear button are reported
+ * through the optional onRecordViewClickListener.
  */
 package com.example.chemai.widget;
 
@@ -14,6 +15,7 @@
 
 import com.example.chemai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordView extends LinearLayout {
@@ -48,6 +50,16 @@
      */
     private AutoLinearLayout mRecordLayout;
 
+    /**
+     * The records currently shown, in display order.
+     */
+    private final List<String> mRecords = new ArrayList<>();
+
+    /**
+     * 最多保留的记录条数, no limit by default
+     */
+    private int mMaxRecordCount = Integer.MAX_VALUE;
+
     private void initView(Context context) {
         inflate(context, R.layout.layout_search_record_view, this);
         mRecordLayout = findViewById(R.id.search_dynamic_record_layout);
@@ -55,8 +67,10 @@
         findViewById(R.id.search_dynamic_clear_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tags are removed before the listener is told, so the view is already empty
-                // when onClearRecordListenerClick runs.
+                // The records and tags are removed before the listener is told, so the view is
+                // already empty and getRecords returns an empty list when onClearRecordListenerClick
+                // runs.
+                mRecords.clear();
                 mRecordLayout.removeAllViews();
                 if (null != onRecordViewClickListener) {
                     onRecordViewClickListener.onClearRecordListenerClick();
@@ -67,28 +81,73 @@
 
     /**
      * Replaces all tags. With ["a","b"] it clears the layout and adds two items whose clicks
-     * report "a" and "b"; a null entry shows and reports the text "null".
+     * report "a" and "b"; a null entry shows and reports the text "null". The strings are copied,
+     * so later changes to the caller's list no longer affect the tags or their callbacks.
      */
     public void setList(final List<String> list) {
+        mRecords.clear();
+        for (int i = 0; i < list.size(); i++) {
+            mRecords.add("" + list.get(i));
+        }
+        trimToMaxCount();
+        refreshRecordViews();
+    }
+
+    /**
+     * Puts a search term at the front. An equal term already shown is moved instead of repeated,
+     * and the last terms beyond the maximum count are dropped. Null or blank terms are ignored.
+     */
+    public void addRecord(String record) {
+        if (null == record || record.trim().length() == 0) {
+            return;
+        }
+        String text = record.trim();
+        mRecords.remove(text);
+        mRecords.add(0, text);
+        trimToMaxCount();
+        refreshRecordViews();
+    }
+
+    /**
+     * Returns a copy of the records in display order.
+     */
+    public List<String> getRecords() {
+        return new ArrayList<>(mRecords);
+    }
+
+    /**
+     * Caps how many records are kept; zero or less means no limit, which is the default.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        mMaxRecordCount = maxRecordCount <= 0 ? Integer.MAX_VALUE : maxRecordCount;
+        trimToMaxCount();
+        refreshRecordViews();
+    }
+
+    private void trimToMaxCount() {
+        while (mRecords.size() > mMaxRecordCount) {
+            mRecords.remove(mRecords.size() - 1);
+        }
+    }
+
+    private void refreshRecordViews() {
         mRecordLayout.removeAllViews();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            // Each listener keeps the text it was built with, so a click reports exactly the tag
+            // that is shown.
+            final String text = mRecords.get(i);
             View item = View.inflate(getContext(), R.layout.layout_search_record_item_view, null);
-            ((TextView) item.findViewById(R.id.record_item_text)).setText("" + list.get(i));
-            // The index is copied to a final local for the anonymous listener, and the string is
-            // looked up in list only on click, so later changes to the caller's list reach the
-            // callback.
-            final int finalI = i;
+            ((TextView) item.findViewById(R.id.record_item_text)).setText(text);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onRecordViewClickListener) {
-                        onRecordViewClickListener.onRecordItemListenerClick("" + list.get(finalI));
+                        onRecordViewClickListener.onRecordItemListenerClick(text);
                     }
                 }
             });
             mRecordLayout.addView(item);
         }
-
     }
 
 
